On the intro screen, refusing camera access or coming back from system settings without granting write access does nothing visible, so the tap looks broken. Backing out of the image picker has the opposite problem: it shows "Select image error", although nothing went wrong. Please give each of these outcomes its own short, plainly worded message: camera access needed, settings access needed, no image selected, and a clearer text for a pick that really failed. If the screen has no context any more, show nothing. Successful results must lead where they lead today.

The callback handles three kinds of result, and its feedback to the user is uneven. For branch 0 a false grant falls past the `if` and nothing happens. For branch 1 a user who returns without granting access gets the same silence. For a picked image, every unsuccessful path ends in the same toast, "Select image error", including the plain case where the user presses back. So two outcomes that need an explanation have none, and one that is no error is called one.

The cause in the picker branch is that the result code is only split into `RESULT_OK` and everything else, so `RESULT_CANCELED` lands in the `else` with real failures. Giving cancel its own arm fixes that. I considered showing nothing at all on cancel, since the user knows what they did, but a neutral "No image selected" keeps the existing habit of confirming that the picker came back empty, and it no longer blames the app. The missing-data case and unknown result codes stay together, because for the user they are the same thing: no usable image. Their wording becomes "Couldn't get the image. Please try again", which reads better than the current fragment of a sentence.

Branch 1 needs more care, because its condition joins two facts: the code is `RESULT_CANCELED` and `canWrite` is true. Hanging a plain `else` on that would claim access is missing even when it is granted but the result code is something else, and also when the context is null. I therefore take the `canWrite` answer out into a nullable value first. False means access really is missing, and only then does the message appear. True with `RESULT_CANCELED` goes on to the big font screen as it does now. True with another code stays silent, and so does null.

Taking the value out means `Settings.System.canWrite` is now asked even when the result code is not `RESULT_CANCELED`. It is only a query, so I see no harm in that, and the message depends on that answer rather than on the code. It also lets me put the false case first, so the navigation body can stay as it stands.

For branch 0 the change is a simple `else` with "Camera access is needed for this feature". I keep the text general, because this code only adds a `ResultCameraPermissionObserver` and does not itself say which screen follows. The fragment calls this class with codes 0, 1 and 2 and hands over the raw result each time. Whether it also reacts to a refusal on its own still has to be checked, since two messages for one refusal would be clumsy.

With four texts and five places that show one, repeating the whole `Toast.makeText` call each time invites drift, so I want one small private function that takes the text. It also settles the null context. Branch 1 promises that a null context leads to nothing, and the picker branch passes `fragment.context` straight to the toast, null or not. Returning early when there is no context makes all the messages follow the same rule. All of them keep `LENGTH_SHORT`, which the picker toasts already use and which suits texts this brief.

I keep the texts as private constants above the class. String resources would be the better home once they need translating, but the present text is inline too, and moving it means touching resource files, which is a separate job. Having the wording in one spot makes that later move easy. The comments that say a false grant does nothing, and that cancel shares a toast with missing data, become untrue, so they have to be rewritten along with the summary at the top.

Two inputs show the difference. With branch 2 and an `ActivityResult` of `RESULT_CANCELED` with null data, the present lines show "Select image error"; the new ones show "No image selected". With branch 1, `RESULT_CANCELED` and `canWrite` returning false, the present condition is false and the method ends quietly; now the user reads "Allow changes to system settings to use big font".

Tests should pin the message for each unsuccessful outcome: false on branch 0, missing write access on branch 1, and cancel, another code and `RESULT_OK` without data on the picker branch. Two silent cases deserve their own checks: branch 1 with access granted but a code other than `RESULT_CANCELED`, and any refusal when the context is null. A true grant on branch 0 should still add the observer and show no toast.

@@ -3,7 +3,8 @@
  * to read the untyped result. Branch 0 expects a Boolean grant and, when it is true, adds a
  * ResultCameraPermissionObserver to the fragment's lifecycle. Branch 1 checks the return from an
  * activity for write-settings access. Any other code treats the result as a picked image. The
- * successful paths run their navigation inside showInterAndDoAction.
+ * successful paths run their navigation inside showInterAndDoAction. Refused access, a cancelled
+ * pick and a failed pick each show a toast with their own text.
  */
 package pion.tech.magnifier2.framework.presentation.introfuction
 
@@ -15,6 +16,12 @@
 import androidx.activity.result.ActivityResultCallback
 import pion.tech.magnifier2.R
 
+// Texts shown when a result does not lead on to the next screen.
+private const val MESSAGE_CAMERA_DENIED = "Camera access is needed for this feature"
+private const val MESSAGE_WRITE_SETTINGS_DENIED = "Allow changes to system settings to use big font"
+private const val MESSAGE_NO_IMAGE_SELECTED = "No image selected"
+private const val MESSAGE_IMAGE_FAILED = "Couldn't get the image. Please try again"
+
 class IntroResultCallback(
     private val fragment: IntroFunctionFragment,
     private val branch: Int
@@ -24,23 +31,24 @@
         when (branch) {
             0 -> {
                 // The cast throws ClassCastException if this callback receives anything but a
-                // Boolean. A false result does nothing.
+                // Boolean. A false result only tells the user that camera access is needed.
                 result as Boolean
                 if (result) {
                     fragment.lifecycle.addObserver(ResultCameraPermissionObserver(fragment))
+                } else {
+                    showMessage(MESSAGE_CAMERA_DENIED)
                 }
             }
 
             1 -> {
                 result as ActivityResult
-                // Both conditions must hold: the code is RESULT_CANCELED and canWrite is now true.
-                // A null context makes the let yield null, which is not == true, so nothing
+                // A null context makes canWrite null, which is neither true nor false, so nothing
                 // happens.
-                if (result.resultCode == Activity.RESULT_CANCELED && fragment.context?.let {
-                        Settings.System.canWrite(
-                            it
-                        )
-                    } == true) {
+                val canWrite = fragment.context?.let { Settings.System.canWrite(it) }
+                if (canWrite == false) {
+                    showMessage(MESSAGE_WRITE_SETTINGS_DENIED)
+                } else if (result.resultCode == Activity.RESULT_CANCELED && canWrite == true) {
+                    // Both conditions must hold. Access granted with any other code stays silent.
                     // Opens the big font screen once this screen is resumed.
                     fragment.showInterAndDoAction {
                         fragment.safeNavigateDirections(
@@ -67,18 +75,28 @@
                                 )
                             }
                         } else {
-                            Toast.makeText(fragment.context, "Select image error", Toast.LENGTH_SHORT)
-                                .show()
+                            showMessage(MESSAGE_IMAGE_FAILED)
                         }
                     }
 
+                    Activity.RESULT_CANCELED -> {
+                        // Backing out of the picker is a choice, not a failure.
+                        showMessage(MESSAGE_NO_IMAGE_SELECTED)
+                    }
+
                     else -> {
-                        // A cancel or any other result code shows the same toast as missing data.
-                        Toast.makeText(fragment.context, "Select image error", Toast.LENGTH_SHORT).show()
+                        // Any other result code shows the same toast as missing data.
+                        showMessage(MESSAGE_IMAGE_FAILED)
                     }
                 }
             }
 
         }
     }
+
+    private fun showMessage(message: String) {
+        // Without a context there is nowhere to show the toast, so the message is dropped.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
